The giant dog case shows mostly the good path. It tames the dog before anyone clicks it, lets a stranger try only once the saddle is on, and stops while the dog is still in the air.

So a dog that took a saddle from anybody, carried its owner bareback, leapt for an owner on foot or never came down would still pass. Please cover those refusals and the whole leap, including the landing with the rider still mounted and a stranger clicking a dog that is already ridden. Every present check should stay.

The header comment makes a strong claim: only the owner's interactions put on the saddle and mount the rider, and the dog leaps when its rider jumps. The giant dog case supports the positive half of that. For the negative half it has one click by a stranger, and that click comes after the assertion that the owner's saddle went on. At that point it can only show that a stranger does not mount a saddled dog. It says nothing about who may saddle the dog in the first place.

The set-up hides a second state. The dog gets `m_21828_` with the owner straight after its goals are cleared, before any interaction. Nothing in the case therefore touches a dog that belongs to nobody. If `GiantDogEntity` checks for the saddle item before it checks for an owner, this case does not notice. I want one case that offers a saddle at both wrong moments: before taming, and after taming but from the wrong hand.

Concretely, suppose the dog accepts a saddle from any player. Under the present lines the owner's saddle goes on, the stranger's later click returns PASS, and everything is green. Under the new case the first click on the untamed dog makes `m_6254_` true, and the `assertFalse` there fails with its own message. With a correct dog, `m_6254_` stays false both times and each player still holds a count of 1.

I check the count as well as the saddle flag because the two can go wrong separately. A dog could use up the item and then decline to be saddled, and the player would lose a saddle for nothing. I do not pin the `InteractionResult` of those refused clicks. The header promises only that the saddle does not go on, so the effects are what I assert, and the return value of a refused item is left to the entity.

The bareback click needs its own case instead of a step inside the riding one. A tamed companion that gets an empty-handed click from its owner probably takes it as the order to sit, as the wolf does. If I did that to the dog that is about to be ridden, the order could affect the later leap, and a failure would be hard to read. In a separate pen I only need to see that the owner has no vehicle and that nobody steers the dog. I leave out any claim about sitting.

Inside the riding case, two small checks make the mounting evidence firmer. Before the owner gets on, `m_6688_` should be null, so the later `assertSame(owner, dog.m_6688_())` shows a real change and not something true from the start. Once the owner is up, the stranger clicks again. That is a different situation from the earlier click, because there is now a rider who could be displaced or joined. The stranger must have no vehicle, and the owner must still be the one steering.

The leap is measured against a height taken after ten ticks of settling, and the jump flag is set immediately afterwards. That leaves open whether the flag causes the rise or whether the dog simply goes up under a rider at about that time. Three more ticks without the flag, with the height compared to the same floor, close that gap. I use three because the leap itself is given three ticks, so the quiet stretch and the jumping stretch are directly comparable.

The end of the leap is missing too. The case clears the flag while the dog is more than 1.0 above the floor and then closes the pen. Take a floor of 120.0 and a dog at 121.3 after three ticks: the rise is 1.3 and the present assertion passes, even if the dog then hangs at 121.3 for good. With the new lines, sixty ticks later `m_20096_` has to hold and the height has to be 120.0 again within 0.01, so the hanging dog fails. The owner must also still be on its back, since a landing that throws the rider makes the leap useless.

Sixty ticks is three seconds of game time, which should be generous for a jump of this sort. I have not seen the dog's leap strength from here, so that is an estimate to check when the suite runs. The 0.01 tolerance allows for harmless floating point noise but not for a dog resting on something else. The order also matters: the flag has to be cleared before the wait, otherwise a dog that touches down could be sent straight up again. The comment on that line gives only the pen closing as its reason, so it needs to mention the landing too.

The rider's jump also has a counterpart on foot. An owner standing beside a saddled dog sets the same flag on the same player, and the dog should not care. If the entity looked up its owner's jump instead of its rider's, the riding case would still pass, because owner and rider are the same player there. In the new case the saddle is on, nobody has mounted, and after three ticks the dog's height must still equal the floor within 0.01.

All of these cases need a dog that does not wander, and clearing its goals is easy to forget when copied around. I therefore move the spawning and the clearing, with the comment that explains it, into one small private method that returns the dog untamed. Taming stays in each case on purpose, because one of them depends on the dog having no owner at first. I considered a shared field prepared before each test, but the pens are opened in try blocks per case, and a method taking the pen fits that without changing how they close.

I keep the existing riding case under its name, with every assertion it has. The new checks need nothing beyond calls this class already makes on players, stacks and the dog, so no import changes. What remains uncertain is the entity itself: if any refusal turns out not to hold, that contradicts the header's statement and should be looked at in the dog, not smoothed over in the test. The header also has to grow to describe the untamed, bareback, on-foot and landing checks.

@@ -2,8 +2,9 @@
  * Tests the tameable and rideable companions in a Spot pen with live players. The fox test feeds
  * 300 fresh foxes one fish each and counts how many are tamed, to check the chance. The wolf and
  * giant dog tests tame directly through m_21828_, then check that only the owner's interactions
- * make the wolf sit, put on the saddle and mount the rider, and that the dog leaps when its rider
- * jumps.
+ * make the wolf sit, put on the saddle and mount the rider. The dog takes no saddle before it is
+ * tamed and carries nobody before it is saddled. It leaps when its rider jumps, not when its owner
+ * jumps beside it, and lands with the rider still on its back.
  */
 package com.garrezo.inosky.creatures;
 
@@ -88,14 +89,33 @@
     }
 
     @Test
+    void theGiantDogTakesNoSaddleFromAnyoneButItsOwner() {
+        try (Spot pen = Spot.open(Spot.overworld(), 120, 6)) {
+            ServerPlayer owner = pen.player(pen.at(0, 0, -3));
+            ServerPlayer stranger = pen.player(pen.at(2, 0, -3));
+            GiantDogEntity dog = stillDog(pen);
+
+            // Nobody owns the dog yet, so even its later owner cannot saddle it.
+            owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_));
+            dog.m_6096_(owner, InteractionHand.MAIN_HAND);
+            assertFalse(dog.m_6254_(), "an untamed dog took a saddle");
+            assertEquals(1, owner.m_21205_().m_41613_(), "a saddle was used up on an untamed dog");
+
+            // Tamed, it still refuses the saddle of anyone else, who keeps the item.
+            dog.m_21828_(owner);
+            stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_));
+            dog.m_6096_(stranger, InteractionHand.MAIN_HAND);
+            assertFalse(dog.m_6254_(), "the dog took a stranger's saddle");
+            assertEquals(1, stranger.m_21205_().m_41613_(), "the stranger's refused saddle was used up");
+        }
+    }
+
+    @Test
     void theGiantDogIsSaddledAndRiddenByItsOwnerAndLeaps() {
         try (Spot pen = Spot.open(Spot.overworld(), 120, 6)) {
             ServerPlayer owner = pen.player(pen.at(0, 0, -3));
             ServerPlayer stranger = pen.player(pen.at(2, 0, -3));
-            GiantDogEntity dog = pen.add(SkyEntities.GIANT_DOG.get(), pen.at(0, 0, 0));
-            // The always-true predicate selects every goal in f_21345_, so the dog's own goals do
-            // not move it during the test.
-            dog.f_21345_.m_262460_(goal -> true);
+            GiantDogEntity dog = stillDog(pen);
             dog.m_21828_(owner);
 
             // A stack of one; the hand being empty afterwards shows the item was used up on the
@@ -106,23 +126,78 @@
 
             assertEquals(InteractionResult.PASS, dog.m_6096_(stranger, InteractionHand.MAIN_HAND));
             assertNull(stranger.m_20202_(), "a stranger got on the dog");
+            assertNull(dog.m_6688_(), "somebody steers the dog before its owner is on it");
 
             // The same call as the saddle's, now with the saddle on, mounts the owner.
             dog.m_6096_(owner, InteractionHand.MAIN_HAND);
             assertSame(dog, owner.m_20202_(), "the owner did not get on the saddled dog");
             assertSame(owner, dog.m_6688_(), "the owner on its back does not steer it");
+
+            // A stranger's click on the ridden dog neither adds a rider nor replaces the owner.
+            dog.m_6096_(stranger, InteractionHand.MAIN_HAND);
+            assertNull(stranger.m_20202_(), "a stranger got on behind the owner");
+            assertSame(owner, dog.m_6688_(), "a stranger's click took the dog from its rider");
 
             Spot.tickServer(10);
             assertTrue(dog.m_20096_(), "the dog is not standing on the floor");
             // The height is taken after ten ticks of settling, once m_20096_ holds, so the rise
             // below is measured from the floor.
             double floor = dog.m_20186_();
+            // Three ticks under the rider without the jump flag change nothing, so the rise below
+            // comes from the jump.
+            Spot.tickServer(3);
+            assertEquals(floor, dog.m_20186_(), 0.01, "the dog left the floor before its rider jumped");
             owner.m_6862_(true);
             Spot.tickServer(3);
             // Three ticks after the jump flag the dog must be more than 1.0 above that height.
             assertTrue(dog.m_20186_() > floor + 1.0, "the dog did not leap at its rider's jump: " + (dog.m_20186_() - floor));
-            // The flag is cleared so the owner is not left jumping while the pen closes.
+            // The flag is cleared in the air, so the dog is not sent up again when it lands and the
+            // owner is not left jumping while the pen closes.
             owner.m_6862_(false);
-        }
+            Spot.tickServer(60);
+            assertTrue(dog.m_20096_(), "the dog did not land after its leap");
+            assertEquals(floor, dog.m_20186_(), 0.01, "the dog did not come back down to the floor");
+            assertSame(dog, owner.m_20202_(), "the owner was thrown off by the leap");
+        }
+    }
+
+    @Test
+    void theGiantDogCarriesNobodyWithoutASaddle() {
+        try (Spot pen = Spot.open(Spot.overworld(), 120, 6)) {
+            ServerPlayer owner = pen.player(pen.at(0, 0, -3));
+            GiantDogEntity dog = stillDog(pen);
+            dog.m_21828_(owner);
+            dog.m_6096_(owner, InteractionHand.MAIN_HAND);
+            assertNull(owner.m_20202_(), "the owner got on a dog without a saddle");
+            assertNull(dog.m_6688_(), "somebody steers a dog without a saddle");
+        }
+    }
+
+    @Test
+    void theGiantDogDoesNotLeapForAnOwnerOnFoot() {
+        try (Spot pen = Spot.open(Spot.overworld(), 120, 6)) {
+            ServerPlayer owner = pen.player(pen.at(0, 0, -3));
+            GiantDogEntity dog = stillDog(pen);
+            dog.m_21828_(owner);
+            owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_));
+            dog.m_6096_(owner, InteractionHand.MAIN_HAND);
+            assertTrue(dog.m_6254_(), "the owner's saddle did not go on");
+
+            Spot.tickServer(10);
+            double floor = dog.m_20186_();
+            owner.m_6862_(true);
+            Spot.tickServer(3);
+            assertEquals(floor, dog.m_20186_(), 0.01, "the dog leapt for an owner who is not riding it");
+            owner.m_6862_(false);
+        }
+    }
+
+    /** A giant dog in the middle of the pen, not yet tamed, that does not walk about by itself. */
+    private static GiantDogEntity stillDog(Spot pen) {
+        GiantDogEntity dog = pen.add(SkyEntities.GIANT_DOG.get(), pen.at(0, 0, 0));
+        // The always-true predicate selects every goal in f_21345_, so the dog's own goals do
+        // not move it during the test.
+        dog.f_21345_.m_262460_(goal -> true);
+        return dog;
     }
 }
